When the sample screen opens or comes back into view, it loads only the strip of dates, and the list below stays on "没有数据" (or on stale rows) until the user taps a date. Choosing a date in the picker has the same gap. The samples for the selected date should load on their own once the date strip has arrived, so the list reflects the selected day without an extra tap.

Today `Refresh` only calls `getData` with the selected date and a negated screen count, and the handler's case 1 merely builds or extends the date adapter and cancels the progress dialog. Samples are fetched only through `getDataEx`, which the strip's click listener calls. So on the first resume the list is empty, and on a later resume, for example after returning from the detail activity, the list keeps whatever rows it had even though one of them may have just been handled. The picker's confirm button behaves the same way: it moves `selectYMD` and reloads the strip but leaves the list showing the previously tapped day.

The two requests cannot simply be fired together. Both share `mDialog`, and case 1 cancels it, so a parallel sample request would lose its dialog half way. Instead I chain them: a boolean field records that the current date request should be followed by a sample request for `selectYMD`. `Refresh` and the picker confirm set it; left and right paging do not, because paging only extends the strip and must not replace the list the user is looking at. In case 1, when the flag is set, I clear it and call `getDataEx(selectYMD.getYMD())` without cancelling the dialog first; `getDataEx` only swaps the title and message and skips `show()` because the dialog is still showing, so there is no flicker. Its reply arrives as code 2 or 3, both of which cancel the dialog and re-enable the paging buttons. When the flag is clear, case 1 cancels the dialog exactly as before.

The edge to guard is a failed date request. Case 0 probably comes from the date thread, since the sample thread is given codes 2 and 3; if it fires while the flag is set, a later successful paging reply would otherwise trigger an unexpected sample load. Resetting the flag in case 0 keeps the chain tied to the request that set it. A second resume while a chain is in flight just sets the flag again, and the next case 1 loads samples once for the current `selectYMD`. Tapping a strip date already replaces `selectYMD`, so a later resume reloads samples for that tapped day, which is what the user last looked at.

As an example, with `getmCountOneScreen(MWITH)` returning 8: currently `Refresh` asks for -8 dates from the selected day, the strip fills, the dialog closes and the list stays on the empty text. With the new lines the same reply fills the strip, then the dialog switches to "正在请求样品数据，请稍候..." and the list is replaced with that day's samples. A right-paging reply with count 8 behaves as before: the strip extends, the dialog closes, and the list is untouched.

A test should pin down that a `Refresh` followed by a case 1 message starts exactly one sample request for `selectYMD`, that a paging case 1 starts none, and that a case 0 between them clears the pending load. I also extend the case 1 comment and the picker comment so they describe the follow-up request.

@@ -76,6 +76,7 @@
 			switch (msg.what) {
 				case 0:
 					mDialog.cancel();
+					loadSamplesAfterDates = false;
 					bt_left.setEnabled(true);
 					bt_right.setEnabled(true);
 					Bundle data = msg.getData();
@@ -86,7 +87,6 @@
 						SampleManageNoFragment.this.getActivity().finish();// 关闭当前窗体
 					return;
 				case 1:
-					mDialog.cancel();
 					Bundle data3 = msg.getData();
 					DateItemList result3 = (DateItemList) data3.getSerializable("result");
 					// The first date batch builds the adapter and hands it to the strip; later
@@ -99,6 +99,14 @@
 					}else{
 						mAdapter.addDateItems(result3);
 						mHorizontalScrollView.loadItem();
+					}
+					// After a refresh or a picked date the selected day's samples follow; the
+					// dialog stays up for that request and its reply cancels it.
+					if(loadSamplesAfterDates){
+						loadSamplesAfterDates = false;
+						getDataEx(selectYMD.getYMD());
+					}else{
+						mDialog.cancel();
 					}
 					return;
 				case 2:
@@ -176,7 +184,13 @@
 		super.onResume();
 		Refresh();
 	}
+	/**
+	 * Set by Refresh and the date picker so that the next date reply also loads the samples of
+	 * selectYMD; paging leaves it clear and keeps the current list.
+	 */
+	private boolean loadSamplesAfterDates = false;
 	public void Refresh(){
+		loadSamplesAfterDates = true;
 		// Passes the negated screen count, the same sign as left paging; for example, if
 		// getmCountOneScreen returns 8, the request asks for -8 from the selected date.
 		getData(selectYMD.getYMD(),-1*mHorizontalScrollView.getmCountOneScreen(MWITH));
@@ -273,7 +287,8 @@
 							}
 						});
 				// Copies the picker's date into selectYMD, adding 1 back to the month, then
-				// updates the label and reloads the strip around the new date.
+				// updates the label, reloads the strip around the new date and afterwards the
+				// samples of that date.
 				dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface di, int which) {
@@ -282,6 +297,7 @@
 								selectYMD.setDay(dpd.getDatePicker().getDayOfMonth());
 								di.dismiss();
 								tv_ym.setText(selectYMD.getYM());
+								loadSamplesAfterDates = true;
 								getData(selectYMD.getYMD(),-1 * mHorizontalScrollView.getmCountOneScreen(MWITH));
 							}
 						});
